The daily operating report only shows turnover and cup counts after returns have been taken off. A day with heavy returns looks the same as a quiet day with the same net figures, and nobody can tell from the report how much was given back. Each day's row should also carry what was returned that day: the returned amount, how many return orders there were, and how many cups came back. All three should be shown as positive figures. The existing net columns, paging and staff filter should behave exactly as they do now.

Today the query groups product records by local day. It computes three aggregates per day. The first is a net amount, where type 100001 adds fAmount, 100015 subtracts it and anything else contributes 0. The second is a count of distinct sOrderNo among 100001 rows. The third is a net quantity built the same way as the amount. The Java loop derives the per-customer and per-cup averages from those three numbers. The returns themselves are only ever used as a negative term inside the two sums, so once the row is built there is no trace of them.

That is the gap. A manager looking at a day with 300 in turnover cannot tell whether it came from 300 of clean sales or from 500 of sales with 200 returned. The information is already in the rows the query scans. The nProductTransacType=100015 records are read for the net sums anyway, so exposing them costs nothing beyond a few more aggregates in the same pass.

I could run a second query for returns only and merge the results by day. I reject that. It would need its own paging, and it would double the database work. The merge would also have to handle days that appear in one result and not the other. The grouped query already visits every record of every day in the page, so adding columns to the select list is the natural fit. The group by, the ordering, the getLimitSql paging and the user filter all stay untouched. The argument list does not change, because the new columns introduce no placeholders.

The three new aggregates mirror the existing ones, restricted to type 100015. One is a sum of fAmount, one is a count of distinct sOrderNo, and one is a sum of nProductQty. In each case every other type contributes 0 or null. I show returns as positive numbers. The net expression subtracts fAmount for 100015, which means the stored values are probably positive already, so summing them directly gives the returned amount as a user would expect to read it. The new columns go at the end of the select list, at indices 4, 5 and 6. Indices 0 to 3, which the loop already reads, keep their meaning.

On the Java side, each row gets three new keys, and I add public constants for them in the same style as the existing KEY_ names. The values are "refundAmount", "refundCount" and "refundCupCount". The amount goes through formatAmount like the net amount. The order count is a plain String.valueOf like the customer count. The cups use ToastUtil.formatNumber with the same flags as the net cup count. That way a screen can present returns next to the net figures with matching formatting. I also extend the Chinese class comment, which lists the columns, so it names the three return figures. I add a line to the SQL comment so it still accurately describes what each type contributes.

Edge cases need little extra handling. A day without any 100015 records still appears, because it has sales. Its refund sum is 0, since every case branch yields 0, not null. The count of distinct values over an all-null case expression is 0. So the new keys read "0"-style values, not "null". A day with returns but no sales still gets a row, as it does today. It now shows a positive return amount next to its negative net amount and a customer count of 0. The averages keep their zero-divisor guards. With a staff filter, the returns are narrowed by nUserID exactly like the sales, because the clause applies to the whole where.

Here is an example. Take one day with ten sale orders totalling 320 for 26 cups, plus one return order of 20 for 1 cup. Under the present lines the row holds amount 300, customerCount 10 and cupCount 25, with averages 30, 2.5 and 12. Nothing says a return happened. Under the new lines those values are identical, and the row also holds refundAmount 20, refundCount 1 and refundCupCount 1. A day with the same 300 and no returns now shows 0 for all three, so the two days can finally be told apart.

Nothing else needs to change in the model. hasNextPage still compares the number of rows to getPageSize. The class is constructed the same way from the report screen. Existing consumers of the map only look up the keys they already know, so the extra entries are invisible to them until the screen chooses to show them. Adding the columns to the UI is a follow-up in the report screen, not here.

A test should seed one day with a mix of 100001 and 100015 records. Two of the return records should share an order number, so that refundCount proves it counts distinct orders and not records. The test should check that the net amount, customer count and cups are unchanged from before, and that the three refund keys hold the positive totals. A second day with only sales should yield zeros in the refund keys. Filtering by a user who made none of the returns should also yield zeros.

@@ -18,7 +18,7 @@
 
 /**
  * 营业报表：每天一行，营业额（销售减退货）、客数（销售单数）、客单价、杯数（销售的商品数量减退货）、
- * 每单杯数和杯单价，最近的一天在前。可按员工筛选。
+ * 每单杯数和杯单价，以及当天的退货金额、退单数和退货杯数（均为正数），最近的一天在前。可按员工筛选。
  */
 public class OperateReportModel extends ReportModel2 {
     public static final String KEY_AMOUNT = "amount";
@@ -27,6 +27,9 @@
     public static final String KEY_CUP_COUNT = "cupCount";
     public static final String KEY_CUP_COUNT_AVERAGE = "cupCountAverage";
     public static final String KEY_CUP_PRICE_AVERAGE = "cupPriceAverage";
+    public static final String KEY_REFUND_AMOUNT = "refundAmount";
+    public static final String KEY_REFUND_COUNT = "refundCount";
+    public static final String KEY_REFUND_CUP_COUNT = "refundCupCount";
 
     public OperateReportModel(Context context) {
         super(context);
@@ -47,11 +50,15 @@
         }
         // nDateTime is in milliseconds, so it is divided by 1000 before the local-date conversion.
         // Type 100001 adds amount and quantity, 100015 subtracts them, and customers count
-        // distinct sale order numbers.
+        // distinct sale order numbers. The last three columns repeat amount, order count and
+        // quantity for type 100015 alone, as positive figures.
         String sql = "select strftime('%Y-%m-%d', nDateTime / 1000, 'unixepoch', 'localtime') day,"
                 + " sum(case nProductTransacType when 100001 then fAmount when 100015 then -fAmount else 0 end),"
                 + " count(distinct case when nProductTransacType=100001 then sOrderNo end),"
-                + " sum(case nProductTransacType when 100001 then nProductQty when 100015 then -nProductQty else 0 end)"
+                + " sum(case nProductTransacType when 100001 then nProductQty when 100015 then -nProductQty else 0 end),"
+                + " sum(case when nProductTransacType=100015 then fAmount else 0 end),"
+                + " count(distinct case when nProductTransacType=100015 then sOrderNo end),"
+                + " sum(case when nProductTransacType=100015 then nProductQty else 0 end)"
                 + " from T_PRODUCTDOC where nShopID=? and nDateTime>=? and nDateTime<=?"
                 + " and (nDeletionFlag is null or nDeletionFlag<>1)" + userFilter
                 + " group by day order by day desc" + getLimitSql();
@@ -61,6 +68,9 @@
                 double amount = cursor.getDouble(1);
                 int customers = cursor.getInt(2);
                 double cups = cursor.getDouble(3);
+                double refundAmount = cursor.getDouble(4);
+                int refundOrders = cursor.getInt(5);
+                double refundCups = cursor.getDouble(6);
                 HashMap<String, String> row = new HashMap<>();
                 row.put("day", cursor.getString(0));
                 row.put(KEY_AMOUNT, formatAmount(amount));
@@ -71,6 +81,11 @@
                 row.put(KEY_CUP_COUNT, ToastUtil.formatNumber(cups, true, false));
                 row.put(KEY_CUP_COUNT_AVERAGE, ToastUtil.formatNumber(customers == 0 ? 0 : cups / customers, true, false));
                 row.put(KEY_CUP_PRICE_AVERAGE, formatAmount(cups == 0 ? 0 : amount / cups));
+                // Returns are shown as positive figures; the net amount and cups above already
+                // have them subtracted.
+                row.put(KEY_REFUND_AMOUNT, formatAmount(refundAmount));
+                row.put(KEY_REFUND_COUNT, String.valueOf(refundOrders));
+                row.put(KEY_REFUND_CUP_COUNT, ToastUtil.formatNumber(refundCups, true, false));
                 rows.add(row);
             }
         }
